Operators who delete access levels, take doors out of a level or remove people from levels cannot find out beforehand who will actually lose access. The service only offers the removals and raw id lookups. A plain list of a level's members overstates the effect, because some members still reach the same door or device through another level.

We want callers to be able to ask, before each of these removals, which people lose which devices or doors entirely. Asking must change nothing, and existing calls and implementations must keep working as they are. Comparing time segments is out of scope.

The removal side of this interface is write-only. `immeDelPersonLevel(List<String>, String)` and `delBatchLevel` return void, as does `handleLevelDelDoor`, and `delAccLevel` hands back a `ZKResultMsg` only once the deletion has been requested. None of them lets a caller ask what the removal would mean for the people involved, so a confirmation page has nothing better to say than which levels were ticked.

The raw material for an answer is already declared. `getDevIdsByLevelId` goes from a level to its devices, `getLevelIdsByDeviceId` goes back from a device to its levels, `getLevelIdByDoorId` does the same for a door, and `getPersonIdsByLevelIdIn` turns a list of levels into people. What is missing is the combination, and each caller that wants it has to work it out alone.

The combination is easy to get wrong. The obvious shortcut is to list the members of the level being deleted, and that is too large an answer. A person loses a device only if every level that gives them that device is among those removed. So the rule needs two sets: the people in the removed levels that contain the device, minus the people in the remaining levels that contain it.

A small example shows the gap. Say device d1 belongs to levels L1 and L2, L1 holds p1 and p2, and L2 holds p2. Today `getPersonIdsByLevelIdIn` with L1 gives p1 and p2, and a caller warning from that tells p2 about a loss that never happens. With the new preview for deleting L1, the levels of d1 split into L1 as removed and L2 as kept. The starting set is p1 and p2, the kept set is p2, and the result maps d1 to p1 alone.

Deleting L1 and L2 together is the case that a level-by-level calculation gets wrong. Looking at L1 alone says p2 is safe thanks to L2, and looking at L2 alone says p2 is safe thanks to L1. Passing both ids at once leaves no kept level, nothing is subtracted, and d1 maps to both p1 and p2. That is why the preview takes the whole list of levels rather than one id that the caller loops over.

I put the rule in one place, `getPersonIdsOnlyInLevels`, which takes the levels that grant something and the levels about to go. Device and door are then thin wrappers that differ only in which lookup supplies the granting levels. If the rule ever changes, it changes once, and the two kinds of preview cannot drift apart.

The previews sit next to the removals they describe and follow their argument order, so that a reader who finds the removal also finds the question to ask first. `previewDelPersonLevel` takes levels and then a person, like `immeDelPersonLevel`, while `previewDelBatchLevel` takes people first, like `delBatchLevel`. `deleteAccLevel4OtherModule` takes the same two lists the other way round. Both are `List<String>`, so the compiler will not catch a swap, and its comment should say so explicitly.

The choice that matters most for compatibility is how to add these methods. `AccLevelServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit because everything they need is reachable through methods declared here. This requires a Java 8 source level, which the project probably has but which should be confirmed. Private interface methods would need a later level, so the shared steps are public defaults with comments of their own.

The other route is to have the removal methods return the affected people. I reject it because the answer would arrive after the deletion, when it no longer helps anyone decide, and because changing a void return type breaks the implementing class. Controllers already call this service for assigning people, so its existing signatures should stay exactly as they are.

Door removal gets its own preview because its unit is the door and not the device. `handleLevelDelDoor` names a level and several doors, so `previewLevelDelDoor` walks the door ids and reports each on its own. If door x1 is only in L1 and door x2 is in L1 and L2, with the same members as before, taking both out of L1 maps x1 to p1 and p2 but x2 to p1 only. A device-level answer would hide that difference.

Empty inputs need some thought. No level ids means no devices to visit, so the result is an empty map. A door that is not in the given level has no removed level among its granting ones, so it yields nobody. In every map I leave out keys with nobody behind them, which lets a caller treat an empty map as "nobody loses anything". I also skip the person lookup whenever the level list for it is empty, since a query over an empty list is something implementations often handle badly.

There are limits worth writing down where callers will read them. The preview says whether any level still grants the device or door, and it does not compare time segments: p2 may keep d1 through L2 with shorter hours and will not appear. It also applies no session or user scoping, in line with what the comment on `deleteAccLevel4OtherModule` already says about its own call, so a caller with restricted operators has to filter the result itself.

Cost is modest but not nothing. Each device costs one level lookup and up to two person lookups, and the single-person preview goes through the batch one, so it reads the members of those levels before narrowing to one id. For a confirmation step I find that acceptable, and an implementation can override any of these defaults with a single query later. The subtraction and the narrowing both go through hash sets, so a large level does not turn into a quadratic scan over lists. One thing still to check is whether `getPersonIdsByLevelIdIn` copes with a very long level list.

Tests can run against a stub that supplies only the four lookups. They should pin down the overlap case, where deleting L1 yields p1 for d1, and the joint case, where deleting L1 and L2 yields both. They should cover a batch preview for p2 alone on L1 giving an empty map, the two-door example, and a door outside the level. It is also worth asserting that no removal method is called on the stub, since the whole point is that asking changes nothing.

@@ -6,6 +6,9 @@
  * imports and transfer handlers taking item lists, and API-facing calls returning
  * ApiResultMessage. Several names are overloaded with different parameter shapes, so the argument
  * types, not just the name, decide which operation a caller reaches.
+ *
+ * The preview methods stand beside the removals they describe. They only read, and they tell which
+ * persons would lose a device or a door entirely because no remaining level grants it to them.
  */
 package com.quanetia.zkbiosecurity.acc.service;
 
@@ -33,9 +36,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseService, so implementations carry that base contract in addition to the methods
@@ -60,6 +68,8 @@
 	/**
 	 * Takes a list of level ids and a list of person ids together, with no session or user id. Any
 	 * caller-side permission scoping therefore has to happen before the call.
+	 * previewDelBatchLevel tells beforehand who would lose which device; mind that it takes the
+	 * person ids first and the level ids second.
 	 */
 	void deleteAccLevel4OtherModule(List<String> levelIds, List<String> personIds);
 	
@@ -93,6 +103,16 @@
 	void immeDelPersonLevel(List<String> levelIds, String personId);
 
 	/**
+	 * Preview of removing one person from several levels. Nothing is changed.
+	 * @param levelIds the levels the person would be removed from
+	 * @param personId the person
+	 * @return ids of the devices that no remaining level would grant to the person
+	 */
+	default List<String> previewDelPersonLevel(List<String> levelIds, String personId) {
+		return new ArrayList<>(previewDelBatchLevel(Collections.singletonList(personId), levelIds).keySet());
+	}
+
+	/**
 	 * Same parameter shape as immeDelPersonLevel(List, String) above. Callers pick between the two
 	 * by name, and neither returns a result.
 	 */
@@ -104,6 +124,27 @@
 	 * @param levelIds
 	 */
 	void delBatchLevel(List<String> perIds,List<String> levelIds);
+
+	/**
+	 * Preview of delBatchLevel, with the same argument order. Nothing is changed. Persons who are
+	 * in none of the levels are ignored.
+	 * @param perIds the persons that would be removed
+	 * @param levelIds the levels they would be removed from
+	 * @return device id to the ids of the given persons who would lose that device; devices that
+	 *         nobody loses are left out
+	 */
+	default Map<String, Collection<String>> previewDelBatchLevel(List<String> perIds, List<String> levelIds) {
+		Set<String> selectedPerIds = new LinkedHashSet<>(perIds);
+		Map<String, Collection<String>> devPersonIds = new LinkedHashMap<>();
+		for (Map.Entry<String, Collection<String>> entry : previewDelAccLevel(levelIds).entrySet()) {
+			Set<String> lostPersonIds = new LinkedHashSet<>(entry.getValue());
+			lostPersonIds.retainAll(selectedPerIds);
+			if (!lostPersonIds.isEmpty()) {
+				devPersonIds.put(entry.getKey(), lostPersonIds);
+			}
+		}
+		return devPersonIds;
+	}
 	
 	
 	/**
@@ -311,6 +352,25 @@
 	 * @param doorIds 门id
 	 */
 	void handleLevelDelDoor(String levelId, List<String> personIds, String deviceId, List<String> doorIds);
+
+	/**
+	 * Preview of taking doors out of one level. Nothing is changed. Each door is judged on its own,
+	 * so a person may lose one of the doors and keep another.
+	 * @param levelId the level the doors would be taken out of
+	 * @param doorIds the doors
+	 * @return door id to the ids of the persons who would lose that door; doors that nobody loses,
+	 *         such as doors that are not in the level, are left out
+	 */
+	default Map<String, Collection<String>> previewLevelDelDoor(String levelId, List<String> doorIds) {
+		Map<String, Collection<String>> doorPersonIds = new LinkedHashMap<>();
+		for (String doorId : doorIds) {
+			Set<String> lostPersonIds = getPersonIdsLosingDoor(doorId, Collections.singletonList(levelId));
+			if (!lostPersonIds.isEmpty()) {
+				doorPersonIds.put(doorId, lostPersonIds);
+			}
+		}
+		return doorPersonIds;
+	}
 	
 	/**
 	 * Handles many persons, levels and devices in one call, each given as a list.
@@ -333,7 +393,30 @@
 
 	List<String> getLevelIdByDoorId(String doorId);
 
+	/**
+	 * Persons who reach the door through the removed levels only.
+	 * @param doorId the door
+	 * @param removedLevelIds the levels that would no longer grant the door
+	 * @return person ids, empty if nobody loses the door
+	 */
+	default Set<String> getPersonIdsLosingDoor(String doorId, Collection<String> removedLevelIds) {
+		return getPersonIdsOnlyInLevels(getLevelIdByDoorId(doorId), removedLevelIds);
+	}
+
 	List<String> getDevIdsByLevelId(String levelId);
+
+	/**
+	 * Devices of several levels together, each device id once.
+	 * @param levelIds the levels
+	 * @return device ids in the order in which the levels bring them in
+	 */
+	default Set<String> getDevIdsByLevelIds(Collection<String> levelIds) {
+		Set<String> devIds = new LinkedHashSet<>();
+		for (String levelId : levelIds) {
+			devIds.addAll(getDevIdsByLevelId(levelId));
+		}
+		return devIds;
+	}
 
 	List<String> getDoorIdsForApp(String personPin);
 
@@ -363,6 +446,31 @@
 
 	List<String> getPersonIdsByLevelIdIn(List<String> levelIds);
 
+	/**
+	 * The rule behind all previews: of the levels that grant something, some are removed and the
+	 * others are kept. A person loses the grant when at least one removed level holds the person
+	 * and no kept level does. Time segments are not compared, so a person whose kept level has
+	 * shorter hours does not count as losing the grant.
+	 * @param grantingLevelIds all levels that grant the device or door in question
+	 * @param removedLevelIds the levels to be removed; those that do not grant it are ignored
+	 * @return ids of the persons who lose the grant
+	 */
+	default Set<String> getPersonIdsOnlyInLevels(Collection<String> grantingLevelIds, Collection<String> removedLevelIds) {
+		List<String> lostLevelIds = new ArrayList<>(grantingLevelIds);
+		lostLevelIds.retainAll(removedLevelIds);
+		if (lostLevelIds.isEmpty()) {
+			return new LinkedHashSet<>();
+		}
+		Set<String> personIds = new LinkedHashSet<>(getPersonIdsByLevelIdIn(lostLevelIds));
+		List<String> keptLevelIds = new ArrayList<>(grantingLevelIds);
+		keptLevelIds.removeAll(removedLevelIds);
+		if (!personIds.isEmpty() && !keptLevelIds.isEmpty()) {
+			Set<String> keptPersonIds = new LinkedHashSet<>(getPersonIdsByLevelIdIn(keptLevelIds));
+			personIds.removeAll(keptPersonIds);
+		}
+		return personIds;
+	}
+
 	Map<String, String> getLevelNameIdMap();
 
 	ZKResultMsg getLevelByAreaCodes(String areaCodes, int page, int pageSize);
@@ -380,6 +488,16 @@
 	List<String> getPersonIdByDevIdOrParentDevId(String devId);
 
 	List<String> getLevelIdsByDeviceId(String id);
+
+	/**
+	 * Persons who reach the device through the removed levels only.
+	 * @param devId the device
+	 * @param removedLevelIds the levels that would no longer grant the device
+	 * @return person ids, empty if nobody loses the device
+	 */
+	default Set<String> getPersonIdsLosingDev(String devId, Collection<String> removedLevelIds) {
+		return getPersonIdsOnlyInLevels(getLevelIdsByDeviceId(devId), removedLevelIds);
+	}
 	
 	List<AccLevelDoorItem> saveAccLevelDoorList(List<AccLevelDoorItem> is);
 	
@@ -519,6 +637,25 @@
      */
     ZKResultMsg delAccLevel(String ids);
 
+    /**
+     * Preview of deleting whole levels. Nothing is changed. Pass all levels that are to be deleted
+     * in one call: two levels that back each other up only show a loss when both are given.
+     * The result is not scoped to a session or user; callers that need scoping filter it.
+     * @param levelIds the levels that would be deleted, as a list and not as one String
+     * @return device id to the ids of the persons who would lose that device; devices that nobody
+     *         loses are left out
+     */
+    default Map<String, Collection<String>> previewDelAccLevel(List<String> levelIds) {
+        Map<String, Collection<String>> devPersonIds = new LinkedHashMap<>();
+        for (String devId : getDevIdsByLevelIds(levelIds)) {
+            Set<String> lostPersonIds = getPersonIdsLosingDev(devId, levelIds);
+            if (!lostPersonIds.isEmpty()) {
+                devPersonIds.put(devId, lostPersonIds);
+            }
+        }
+        return devPersonIds;
+    }
+
     List<AccApiPersonItem> getAccApiPersonItems(String id);
 
     /**
